Every load-more page costs more than it needs to. Each scroll-triggered page pops the full-screen loading dialog even though the list footer already shows progress. A short final page also leaves load-more open, so one more round trip is made just to get an empty list back.

`requestPage` calls `LoadingDialog.show()` before every request, and `onDataLoaded` dismisses it. For page 1 that is reasonable, because nothing else is on screen. For later pages the request comes from the adapter's load-more listener while the user is scrolling. The adapter already shows the `MaterialLoadMoreView` loading footer. The dialog only adds a window add/remove on each page and blocks touch on the list. I will show the dialog only while `page <= 1`. The no-network retry and the first load both run with page 1, so they keep it. The unconditional `LoadingDialog.dismiss()` at the start of `onDataLoaded` stays. It is probably a no-op when nothing is showing, but that still has to be checked.

The second cost is in the success branch of `onDataLoaded`. Load-more ends only when `loadedCount >= total`. If the server's total overstates the rows it can really deliver, a page that comes back shorter than `PAGE_SIZE` does not end the list. Take total 60 with 45 real rows. Today loadedCount goes 20, 40, 45. The footer then fires a fourth request, with the dialog, and only the empty response calls `loadMoreEnd(true)`. With a short-page rule, the third response (5 rows, fewer than 20) ends load-more at once. With total 45 and honest data nothing changes: the third response already ends it. This rule assumes the server honours the requested page size. The URL sends `PAGE_SIZE`, so that seems a fair reading.

While I am in that branch, I will call `ensureAdapter()` once and keep the result, instead of calling it for `setData` and again for `loadMoreEnd`. I will also read the row count into a local once.

For edge cases: a single-row first page (which the task work test relies on) now also ends load-more immediately. The adapter still gets its one row, so the test's check on `adapter.getData()` is unaffected. The comment in `requestPage` about the dialog covering each request becomes false, so it has to be rewritten. The total-45 comment needs a note on the short-page rule. A test should pin that a short page ends load-more and that page 2 requests do not show the dialog.

@@ -141,8 +141,12 @@
     }
 
     public final void requestPage(long taskId) {
-        // A loading dialog covers each request and is dismissed at the start of onDataLoaded.
-        LoadingDialog.show();
+        // The blocking loading dialog covers only the first page; later pages rely on the load-more
+        // footer, so scrolling does not add and remove a dialog window per page. onDataLoaded
+        // still dismisses it at its start.
+        if (page <= 1) {
+            LoadingDialog.show();
+        }
         HttpClient2.getInstance().getClient().enqueue(HttpRequest.create(TaskUrls.buildUpgradeLogUrl(taskId, type, page, PAGE_SIZE)),
                 this::onDataLoaded);
     }
@@ -170,13 +174,16 @@
                 TaskCalendarInfo.DataDTO dataDto = calendarInfo.getData();
                 // setData receives the current page number, so page 1 replaces rows and later
                 // pages append.
-                ensureAdapter().setData(page, dataDto.getList());
+                TaskCalendarAdapter calendarAdapter = ensureAdapter();
+                calendarAdapter.setData(page, dataDto.getList());
                 int total = dataDto.getTotal();
-                loadedCount += dataDto.getList().size();
+                int received = dataDto.getList().size();
+                loadedCount += received;
                 // With total 45 and pages of 20, loadedCount goes 20, 40, then 45, so the third
-                // response ends load-more.
-                if (loadedCount >= total) {
-                    ensureAdapter().loadMoreEnd(true);
+                // response ends load-more. A page shorter than PAGE_SIZE is the last one as well, so
+                // no further request is made for a page that can only come back empty.
+                if (received < PAGE_SIZE || loadedCount >= total) {
+                    calendarAdapter.loadMoreEnd(true);
                 }
             }
         } else if (page > 1 && adapter != null) {
